When the comment screen never gets its comments, the vote test dies with a NullPointerException on the comment row, although its own comment promises that an assertion reports the failure. A load that times out should fail as a clear assertion saying what is missing, and the votes should start only once the first comment's row exists. Then a backend or loading problem is not mistaken for a broken vote arrow.

The first wait in the test polls while `komentar.comments.isEmpty()` holds and the 10000 ms deadline has not passed. The loop ends in the same way whether the comments arrive or the deadline expires, and nothing checks which of the two happened. The next statement takes `komentar.binding.lyKomentar.getChildAt(0)`, and the one after it calls `findViewById` on the result. The comment above the loop says that the assertions after it report a request that never answers, but the code dereferences the row before it reaches any assertion.

Suppose the request never answers. After 10 seconds `comments` is still empty, and if `lyKomentar` has no children, `getChildAt(0)` returns null. The lookup of `ivDownDiskusiKomentar` then throws a NullPointerException, which points at the down-vote arrow instead of the load. With the new check, the same run stops with an assertion failure reading "the comments of reference 801 did not load within 10 seconds". A normal run, where the list is filled and the row is present, still gets child 0 and clicks the same arrow.

There is a second, narrower gap in that wait: it watches the list, while the test needs the view. If `comments` already holds one entry while `lyKomentar` has a `childCount` of 0, the present loop stops at once and the row is null. The screen probably fills both in the same main-looper task, so this may never occur today, but the test should not depend on that. I therefore keep polling while either the list or the container is empty, and I check each with its own message. I keep the condition on the list instead of waiting for a child alone, because a child could in principle be there before the comments are.

I put the wait, the two checks and the row lookup into one private function, `firstCommentRow`, so that the test body can only obtain a row that has been checked. A single null check after `getChildAt(0)` would be shorter, but it could not tell a request without an answer from a list that was never drawn, and it would leave the early exit in place. I leave the down-vote wait as it is, because its loop is followed directly by `assertEquals("on", more.tag)`, which already reports a timeout properly.

The function keeps the 5 ms sleep, the draining of the main looper and the 10 second limit. Since the first deadline moves into it, `until` has to be declared at the down-vote wait instead of being reassigned there. The remark about the deadline moves along with the loop, where it becomes true. Two more JUnit assertion imports are needed. No extra test case is required, because this concerns how the existing one fails. To confirm it, I would temporarily keep the comments from loading and check that the message about reference 801 appears.

@@ -17,6 +17,8 @@
 import com.allevio.mobile.siswa.R
 import com.allevio.mobile.siswa.ui.discussion.komentar.KomentarActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,18 +43,11 @@
 
         val komentar = Robolectric.buildActivity(KomentarActivity::class.java,
             Intent(app, KomentarActivity::class.java).putExtra("referenceId", 801L)).setup().get()
-        // Polls until the comments load. The deadline bounds a request that never answers, and the
-        // assertions after the loop then report the failure.
-        var until = System.currentTimeMillis() + 10000
-        while (komentar.comments.isEmpty() && System.currentTimeMillis() < until) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // Only the first comment's row is used, for both votes.
-        val item = komentar.binding.lyKomentar.getChildAt(0)
+        val item = firstCommentRow(komentar)
         item.findViewById<View>(R.id.ivDownDiskusiKomentar).performClick()
         val more = item.findViewById<View>(R.id.ivMore)
-        until = System.currentTimeMillis() + 10000
+        var until = System.currentTimeMillis() + 10000
         // The row sets the tag "on" on the more icon once the answer to the down-vote arrives.
         while (more.tag != "on" && System.currentTimeMillis() < until) {
             Thread.sleep(5)
@@ -73,4 +68,19 @@
 
     @After
     fun forgetVotes() = StandInBackend.reset()
+
+    /** Polls until the comments are loaded and the first one has its row, and returns that row. */
+    private fun firstCommentRow(komentar: KomentarActivity): View {
+        val rows = komentar.binding.lyKomentar
+        // The deadline bounds a request that never answers, and the assertions after the loop then
+        // report the failure.
+        val until = System.currentTimeMillis() + 10000
+        while ((komentar.comments.isEmpty() || rows.childCount == 0) && System.currentTimeMillis() < until) {
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse("the comments of reference 801 did not load within 10 seconds", komentar.comments.isEmpty())
+        assertTrue("the comments loaded, but the screen shows no row for them", rows.childCount > 0)
+        return rows.getChildAt(0)
+    }
 }
